Toggling `revealed` on `BillerAdapter` does not change the saved biller rows already on screen; the edit icon stays stale until something else rebinds them. Setting it to a new value should update the icon on those rows at once, without redrawing the rest of each row.

Today `revealed` is a plain `Boolean` property, and its comment says that it is read on every bind. Assigning it therefore stores a value and tells the RecyclerView nothing. With three rows on screen and `revealed` false, assigning true leaves all three without the edit icon until a later bind. Any code that toggles the flag has to know this and trigger a redraw itself.

I want the adapter to announce the change, so `revealed` gets a setter that stores the value and calls `notifyItemRangeChanged` over the whole item range. In the same example, the assignment then schedules an update for all three rows and the icon appears on the next layout pass. Assigning true again does nothing, because the setter compares the new value with the field first. The property keeps its name, type and default of false, so existing reads and assignments still compile.

A bare `notifyDataSetChanged` in the setter would be shorter, but it would run the full bind for every row. That bind creates at least a new `AccountClickHandler`, and it probably reloads the logo too, all for one icon. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `revealedPayload`, only `editIconView` changes. An empty list or any other payload goes to `super`, whose default runs the ordinary bind, so a redraw that lands in the same layout pass is not lost. A caller that already redraws after setting the flag keeps working.

One new constraint is that assigning a different value now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. I still have to check that any code assigning `revealed` respects that. `ManageSavedBillersFragment` creates the adapter and calls `setBillers`, and neither step needs to change. A test should pin down that a new value sends one range change covering all items, that a repeated value sends none, and that a bind with only `revealedPayload` leaves the row's texts and listeners alone.

@@ -39,10 +39,19 @@
     var selectedPosition = 0
     var layoutMode = 0
     /**
-     * Read on every bind, so a change reaches rows already on screen only after they are bound
-     * again.
+     * Assigning a different value also updates the edit icon on rows already on screen, so it must
+     * be done on the main thread and outside a layout pass.
      */
     var revealed: Boolean = false
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                notifyItemRangeChanged(0, itemCount, revealedPayload)
+            }
+        }
+    private val revealedPayload = Any()
 
     inner class BillerViewHolder(val binding: ItemSavedBillerBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -118,6 +127,17 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Only the revealed flag changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === revealedPayload })
+        {
+            ViewUtils.setVisibleOrGone((holder as BillerViewHolder).binding.editIconView, revealed)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val view = ViewInflater.inflate(parent, "parent", R.layout.item_saved_biller, parent, false)
